The main list screen repeats the same small pieces of work in several lifecycle methods. The "reload the items from the database and rebuild the adapter" pair is written out in three places. The "API 9 or later and the ad view exists" check is nested separately around each ad call, and the telephony listener lookup is duplicated between setup and teardown. onCreate also hands the list the same adapter a second time, and the row-click handler fetches the tapped item once in each branch. This is easy to get out of step. I want one place for each of these concerns, with no change in behaviour.

The activity has three lifecycle entry points that touch the ad view: onResume, onPause and onDestroy. Each has the same shape. There is an outer block on android.os.Build.VERSION.SDK_INT >= 9, and inside it a null check on adView before the one call that matters: resume, pause or destroy. That is three lines of scaffolding around a single call. onCreate uses the same API test around finding and loading the ad. Its comment even tells the reader that the other lifecycle methods check both the API level and a null adView. That comment exists because the rule is spread out rather than stated once.

Reloading data has the same problem. The two lines List = DBDriver.getAllData() and RebuildAdapter() appear in onCreate, in onResume, and in the MENUID_REFRESH_FAVOURITES case of onOptionsItemSelected. The field comment on List says RebuildAdapter must run after each replacement. If the call is forgotten in a future fourth place, the list quietly keeps showing an adapter over stale data. Pairing the two in a single ReloadData method makes that mistake impossible to write, and the three call sites read as what they mean.

The telephony code in onCreate and onDestroy is the third duplicate. Both fetch the TelephonyManager through getSystemService(TELEPHONY_SERVICE), check it for null and call listen on phoneStateListener. They differ only in the events argument: LISTEN_CALL_STATE when registering and LISTEN_NONE when removing. A helper ListenCallState(int _events) keeps the lookup and the null guard in one spot. Registering and unregistering then become obviously symmetrical.

For the ads I am introducing two small helpers rather than one. AdsSupported() holds only the API-level rule, Build.VERSION.SDK_INT >= 9. HasAdView() combines that with adView != null. onCreate needs the first, because at that point adView has not been assigned yet and the code is about to assign it. The three later lifecycle methods need the second. A single helper that also checked adView would be wrong in onCreate: it would always be false there, and the ad would never load. The file already imports android.os.Build but writes the class out in full. Using the short name inside the helper puts that import to work without changing what is evaluated.

Take two examples of what the lifecycle calls do. On an API 8 device, SDK_INT is 8. The current outer test is false in all three methods, so no ad call is made. With the new lines AdsSupported() is false, so HasAdView() short-circuits to false before adView is read, and again no call is made. On an API 21 device where onCreate found and loaded the ad, both the current nested checks and HasAdView() are true, and adView.resume(), adView.pause() and adView.destroy() run at the same moments as before. On an API 21 device where adView is somehow still null, the current inner null test and the new adView != null term both skip the call.

The evaluation order inside HasAdView matters a little. The API test comes first, as in the nested form, so on old devices the field is never touched. Since adView is only a field read, this does not change any observable result. It only keeps the logic identical to what is there now.

In onCreate there is also a setListAdapter(Adapter) call sitting after the generator button setup. RebuildAdapter has already run a few statements earlier, and it constructs the adapter and calls setListAdapter itself. Nothing in between assigns Adapter again: the instance-state scroll restore, the search TextWatcher and the generator button listener all leave it alone. So the later call hands the list view the very adapter it already has. I am dropping it. onResume follows onCreate, reloads, and probably applies its preference-based scroll position anyway, so nothing the user sees depends on that second call.

onListItemClick fetches Adapter.getItem(_position) in the play branch and again in the request-mode branch. Hoisting the lookup above the if gives one DatabaseItem item for both paths. The comment that getItem goes through the filter, so _position refers to the filtered rows, moves with it and now sits beside the single lookup, which is where it belongs. In normal mode playFile receives item.getFileName(), the same value as before. In request mode the two putExtra calls read the same item as before. RESULT_FILE_NAME and RESULT_TITLE are untouched, so WidgetConfigurationActivity still gets the same extras back.

As a concrete case, suppose the search field holds a filter that leaves three matching rows and the user taps position 1. Today both branches compute Adapter.getItem(1), which CAccentFilter resolves to the second filtered item. With the new lines the same call happens once before the branch and yields the same object. In request mode the result intent then carries that item's file name and title, followed by setResult and finish, exactly as now.

I considered folding the scroll handling into this as well. The savedInstanceState restore in onCreate and the preference-based restore in onResume look alike. However, only the onResume one clamps an index that exceeds ListView.getCount(), and sharing a helper would either add that clamp to the instance-state path or drop it from the resume path. Either way behaviour changes, so I leave the scroll code as it is. The generator toggle is also left alone. Its if and else differ in which service call and icon state they use, and a shared form would be harder to read than the four lines it replaces.

Naming follows the file's mixed convention. The existing data-related helper is RebuildAdapter, with an initial capital, so ReloadData, ListenCallState, AdsSupported and HasAdView follow that style. setGeneratorIcon and updateGeneratorIcon keep their lower-case names. The helpers go just before setGeneratorIcon, next to RebuildAdapter, with short javadoc in the same register as the surrounding comments. The onCreate comment about ads is rewritten to point at the helpers instead of describing checks that no longer appear inline. The comment about the listener being removed in onDestroy with LISTEN_NONE stays true and stays put.

Nothing here changes the non-private surface. LaunchFileNameRequest, RESULT_FILE_NAME and RESULT_TITLE keep their names and values. The menu IDs, preference keys and stored formats are unchanged, and the order of operations in every lifecycle method is preserved. In onResume the ad resume still comes before the data reload. In onDestroy the ad is destroyed before the telephony listener is removed, and both happen before super.onDestroy().

A test should pin down the behaviour that could plausibly slip. It should check that choosing the refresh-favourites menu item still replaces the list and leaves an adapter whose count matches DBDriver.getAllData(). It should check that launching the activity through LaunchFileNameRequest and clicking a row finishes with RESULT_OK and the tapped item's file name and title. It should also check that a full create, resume, pause, destroy cycle through the Robolectric controller runs without touching a null adView on an emulated API level where ads are unavailable. The existing tests already drive onOptionsItemSelected and launch the activity through a controller, so these fit the same harness.

@@ -113,8 +113,7 @@
 		ListView.setTextFilterEnabled(true);
 
 		// Get data, rebuild adapter
-		List = DBDriver.getAllData();
-		RebuildAdapter();
+		ReloadData();
 
 		// Restores the scroll position saved with the instance state; onResume then applies the
 		// position stored in preferences.
@@ -161,8 +160,6 @@
 				}
 			});
 		
-		setListAdapter(Adapter);
-		
 		// Stop the generator when a call comes in or is taken
 		phoneStateListener = new PhoneStateListener() {
 			// Both ringing and off-hook stop a running generator; nothing restarts it when the
@@ -179,14 +176,12 @@
 			}
         };
         
-        TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // The listener registered here is removed in onDestroy with LISTEN_NONE.
-        if (mgr != null)
-            mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        ListenCallState(PhoneStateListener.LISTEN_CALL_STATE);
 		            
-        // Ads load only on API 9 and up; the other lifecycle methods check both the API level and
-        // a null adView before touching it.
-        if (android.os.Build.VERSION.SDK_INT >= 9) {
+        // Ads load only where AdsSupported allows it; the other lifecycle methods go through
+        // HasAdView before touching adView.
+        if (AdsSupported()) {
 			adView = (AdView)findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 			adView.loadAd(adRequest);
@@ -202,14 +197,11 @@
 		if (CJolandaService.isGeneratorRunning())
 			CJolandaService.stopForeground(this);
 
-		if (android.os.Build.VERSION.SDK_INT >= 9) {
-			if (adView != null)
-				adView.resume();
-		}
+		if (HasAdView())
+			adView.resume();
 
 		// Get data, rebuild adapter
-		List = DBDriver.getAllData();
-		RebuildAdapter();
+		ReloadData();
 
 		SharedPreferences 	prefs = getPreferences(MODE_PRIVATE);
 		int					index = prefs.getInt(STOREID_SCROLL_INDEX, 0);
@@ -224,10 +216,8 @@
 
 	@Override
 	protected void onPause() {
-		if (android.os.Build.VERSION.SDK_INT >= 9) {
-			if (adView != null)
-				adView.pause();
-		}
+		if (HasAdView())
+			adView.pause();
 		if (CJolandaService.isGeneratorRunning())
 			CJolandaService.startForeground(this);
 
@@ -249,27 +239,23 @@
 	
     @Override
     public void onDestroy() {
-        if (android.os.Build.VERSION.SDK_INT >= 9) {
-            if (adView != null)
-                adView.destroy();
-        }
-        TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        if (mgr != null)
-            mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        if (HasAdView())
+            adView.destroy();
+        ListenCallState(PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
 
     @Override
 	public void onListItemClick(ListView _parent, View _v, int _position, long _id) {
+		// getItem goes through the filter, so _position indexes the filtered rows, not the
+		// full list.
+		DatabaseItem item = Adapter.getItem(_position);
 		// If not in request mode, issue playfile
 		if (! RequestMode) {
-			// getItem goes through the filter, so _position indexes the filtered rows, not the
-			// full list.
-			CJolandaService.playFile(this, Adapter.getItem(_position).getFileName());
+			CJolandaService.playFile(this, item.getFileName());
 		}
 		else {
 			Intent data = new Intent();
-			DatabaseItem item = Adapter.getItem(_position);
 			data.putExtra(RESULT_FILE_NAME, item.getFileName());
 			data.putExtra(RESULT_TITLE, item.getTitle());
 			setResult(Activity.RESULT_OK, data);
@@ -294,8 +280,7 @@
 		boolean		retval = true;
 		switch (_item.getItemId()) {
 		case MENUID_REFRESH_FAVOURITES:
-			List = DBDriver.getAllData();
-			RebuildAdapter();
+			ReloadData();
 			break;
 		case MENUID_EXIT:
 			// Exit leaves foreground mode and stops the generator before finishing, so the sound
@@ -405,6 +390,40 @@
 			Adapter.getFilter().filter(lastSearch);
 	}
 
+	/**
+	 * Replaces List with a fresh copy of the database and rebuilds the adapter over it, so the
+	 * two never get out of step.
+	 */
+	private void ReloadData() {
+		List = DBDriver.getAllData();
+		RebuildAdapter();
+	}
+
+	/**
+	 * Ads are only shown on API 9 and up.
+	 */
+	private static boolean AdsSupported() {
+		return Build.VERSION.SDK_INT >= 9;
+	}
+
+	/**
+	 * True when ads are supported and onCreate has set up the ad view, so it may be paused,
+	 * resumed or destroyed.
+	 */
+	private boolean HasAdView() {
+		return AdsSupported() && adView != null;
+	}
+
+	/**
+	 * Registers phoneStateListener for the given events, or removes it with LISTEN_NONE; does
+	 * nothing when there is no telephony service.
+	 */
+	private void ListenCallState(int _events) {
+		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (mgr != null)
+			mgr.listen(phoneStateListener, _events);
+	}
+
 	private void setGeneratorIcon(boolean _generatorOn) {
 		ImageButton btn = (ImageButton)findViewById(R.id.btn_generator);
 		// The silent-mode drawable marks a running generator, and the other drawable marks a
